In the saved-cards list, the only sign that a card is selected is colour: a different border colour and a faint tint. A screen reader gets no selection state at all, because the row presents itself as a plain clickable area. A user who cannot tell the colours apart, or cannot see the screen, may pay with the wrong card.

The selected row should announce itself as the chosen option of a single choice, and its border should also be visibly wider. Unselected rows must look as they do now, and tapping any row must keep reporting that card.

The row already knows whether its card is selected: it reads `card.isSelected` into a local `isSelected`. That value, however, only decides colours. It chooses between `primary` and `border` for the border, and between a tinted `primary` and `cardBackground` for the background. The border width is a fixed 1.5f in both states. The modifier passed to `AppHelpers.themedSurface` is `fillMaxWidth()` followed by `clickable(onClick = clickAction)`, and neither of those receives the selection.

The cause of the accessibility gap is that `clickable`. It publishes a click action to the semantics tree and merges the row's descendants, but it publishes no selected property, and here it is given no role either. TalkBack can therefore read the row and offer to activate it, but nothing in this modifier lets it say that this is the chosen card. Unless the inner content happens to say so, which still has to be checked, a user who cannot see the tint has no way to find out which card the payment will use.

The visual gap has a similar shape. The selected background is the primary colour at an alpha of 0.1f, which is deliberately faint, so most of the signal rests on the hue of the border. With a theme whose `primary` and `border` have similar lightness, a user with a colour vision deficiency may see two rows that look almost the same. A difference in width does not depend on hue, and `cardBorder` already takes the width as an argument, so the row can provide it without a new drawing element.

For the semantics I replace `clickable` with `selectable` from the foundation library, passing `selected = isSelected` and `role = Role.RadioButton`. It takes the same `clickAction`, handles taps and indication in the same way, and adds the selected property. I could keep `clickable` and attach a separate `semantics` block that sets the property and the role. That would spread one concept over two modifiers that have to agree, while `selectable` exists for exactly this case.

The role deserves a moment of thought. `Role.Checkbox` would suggest that several cards can be active at once and that a second tap clears the choice. The row's callback is `onSelect`, and a payment probably uses one card, so a radio button is the accurate description. The enclosing list could additionally be marked as a selectable group, but that belongs to whatever builds the list, not to the row.

With a width to choose as well, the present way of choosing colours becomes awkward. Each of the two conditionals opens a replaceable group with a different key in each branch, consumes `LocalAppColors` inside it, and relies on one shared `endReplaceableGroup` after the conditional. A third choice written in that style would add two more keys and another shared close. The groups also gain nothing here: `consume` reads a composition local and stores nothing in the slot table, so there is no positional state for those groups to protect. When the selection toggles, the runtime replaces one empty group with another, twice.

So I read the palette once into `colors` and make all three choices with ordinary expressions. The four keyed groups go away together with their two closing calls, which keeps the starts and ends balanced. No remembered value lived inside them, so removing them loses no state. The row still subscribes to the palette through `consume`, so a theme change still recomposes it. Each branch also reads only the palette properties it needs, exactly as before.

For a selected card, the present lines open group 747457261 and take `primary` for the border, build the border at 1.5f, then open group 753161237 and take `primary` at alpha 0.1f for the background. The modifier says only that the row can be clicked. With the new lines the border colour and the background are the same two values, the border is built at 2.5f, and the semantics carry selected as true with the radio button role. The colours do not move at all; only the width and the announcement do.

For an unselected card, the present lines give the `border` colour at 1.5f on `cardBackground`, through groups 747458252 and 753162419. The new lines give the same colour, the same width and the same background, so the row looks unchanged. What differs is that its semantics now state selected as false. That matters as well, because a screen reader can then present the row as an option that is available but not chosen, rather than as an unrelated button.

Tapping a row that is already selected needs care, because some selection controls swallow that tap. `selectable` does not: it calls `onClick` regardless of the `selected` value, so `onSelect` is still invoked for every tap, as it is with `clickable`. Any control inside the row that has its own click handling, such as a delete button if the content draws one, remains a separate node, since both modifiers merge descendants in the same way. One thing to check on screen is that the extra 1.0f of border is drawn inside the surface and does not shift the content; a surface border normally behaves that way.

I give the two widths and the alpha names in a private companion object, because 1.5f and 2.5f only make sense when they are read as a pair. The header comment has to change too: it currently says that each colour branch opens its own keyed group and that one shared `endReplaceableGroup` closes whichever ran, which stops being true. The class documentation should say what the highlight consists of and how accessibility services see the row.

A test should compose a list with one selected and one unselected card and use the Compose test matchers. It should assert that the first node is selected, that the second is not, and that both have the radio button role. It should then click each row and check that `onSelect` receives the matching card, including for the row that is already selected. Finally, it should flip the selection and recompose, so that a mistake in group balancing shows up as a runtime failure. A screenshot of both states would pin down the border widths.

@@ -1,19 +1,21 @@
 /*
  * Composes one saved-card row by hand against the Compose runtime. It folds the scope and index
  * change state into the changed mask and skips the row when nothing moved. Otherwise it picks
- * border and background colours from the card's isSelected flag and remembers a click action. It
- * then hands these with a content lambda to AppHelpers.themedSurface. Groups must open and close
- * in matching pairs, so each colour branch opens its own keyed group and one shared
- * endReplaceableGroup closes whichever branch ran.
+ * the border width, the border colour and the background colour from the card's isSelected flag
+ * and remembers a click action. It then hands these with a content lambda to
+ * AppHelpers.themedSurface. The row also publishes isSelected as semantics, so accessibility
+ * services can announce which card is chosen. Groups must open and close in matching pairs, so
+ * each startReplaceableGroup call on the composed path has exactly one endReplaceableGroup.
  */
 package com.velvevex.checkout.ui.payment.creditcardv2.ui.masterpasssavedcards
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import borders.cardBorder
 import app.dialog.ContentLambda
 import app.util2.ComposableLambdaHelper
@@ -25,6 +27,9 @@
 /**
  * Content of one row in the saved MasterPass cards list: a bordered card that is
  * highlighted when selected and reports a click through [onSelect].
+ *
+ * The highlight is a tinted background and a wider border in the primary colour. Accessibility
+ * services see each row as a radio button that is either selected or not.
  */
 internal class MasterPassCardItemContent(
     private val cards: List<MasterPassCardItem>,
@@ -59,28 +64,22 @@
 
         val viewState = CheckoutMasterPassItemViewState(card)
         val shape = RoundedCornerShape(10)
-        val borderWidth = 1.5f
         val isSelected = card.isSelected
-        val borderColor = if (isSelected) {
-            composer.startReplaceableGroup(747457261)
-            composer.consume(LocalAppColors).primary
+        // One read of the palette serves every choice below. consume stores nothing in the slot
+        // table, so the branches need no keyed groups of their own.
+        val colors = composer.consume(LocalAppColors)
+        // The border gets wider as well as changing colour, so the selected row can still be told
+        // apart when the two border colours look alike.
+        val borderWidth = if (isSelected) SELECTED_BORDER_WIDTH else BORDER_WIDTH
+        val borderColor = if (isSelected) colors.primary else colors.border
+        val border = cardBorder(borderColor, borderWidth)
+        // A selected card gets the primary colour at low alpha as its background, so it is tinted
+        // rather than filled.
+        val backgroundColor = if (isSelected) {
+            colors.primary.copy(alpha = SELECTED_BACKGROUND_ALPHA)
         } else {
-            composer.startReplaceableGroup(747458252)
-            composer.consume(LocalAppColors).border
+            colors.cardBackground
         }
-        // Closes whichever of the two branch groups was opened above.
-        composer.endReplaceableGroup()
-        val border = cardBorder(borderColor, borderWidth)
-        val backgroundColor = if (isSelected) {
-            composer.startReplaceableGroup(753161237)
-            // A selected card gets the primary colour at 10% alpha as its background, so it is
-            // tinted rather than filled.
-            composer.consume(LocalAppColors).primary.copy(alpha = 0.1f)
-        } else {
-            composer.startReplaceableGroup(753162419)
-            composer.consume(LocalAppColors).cardBackground
-        }
-        composer.endReplaceableGroup()
         val elevation = 0f
 
         // Remembered click handler, recreated when the listener or the card changes.
@@ -101,7 +100,12 @@
         AppHelpers.themedSurface(
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = clickAction),
+                // Still calls clickAction when the row is already selected.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = clickAction,
+                ),
             shape,
             backgroundColor,
             border,
@@ -118,4 +122,15 @@
         // Closes the group opened before the colours were chosen.
         composer.endReplaceableGroup()
     }
+
+    private companion object {
+        /** Border width of a row that is not selected. */
+        const val BORDER_WIDTH = 1.5f
+
+        /** Border width of the selected row. */
+        const val SELECTED_BORDER_WIDTH = 2.5f
+
+        /** Alpha of the primary colour used as the background of the selected row. */
+        const val SELECTED_BACKGROUND_ALPHA = 0.1f
+    }
 }
